Every method in the Baidu banner loader repeats the same four-line timing block: it computes the elapsed time, compares it with a large threshold and prints the result through the string decoder. The five copies make each method hard to read, since the actual work (reporting a load failure, adding the view, toggling visibility) is buried among them. They also leave the threshold and the message spelled out five times, so any future adjustment has to be made in five places. The timing check should live in one place, and each method should keep only its own logic. Behaviour should not change.

Today each of `loadAfterInit`, `addBannerView`, `doShow`, `isSupportCache` and `destroy` follows the same pattern. It records `start` with `System.currentTimeMillis()`, does its real work, and then runs an identical tail. That tail sets `long elapsed = System.currentTimeMillis() - start;`, checks `if (elapsed > 1695351122428L)`, and if the check passes prints `elapsed` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The five tails match character for character: the same literal threshold and the same decode call with the same two empty byte arrays. Nothing about them depends on the method they sit in, apart from the local `start`.

The awkwardness is plain duplication. Twenty lines of the class are this tail, which is more than the real logic in all five methods. In `doShow`, for instance, the only meaningful statement is `params.getBannerContainer().setVisibility(View.VISIBLE);`, wrapped in five lines of timing. A reader has to check each copy to be sure it really is the same. Anyone who later wants to adjust the threshold or the output has to touch five sites and hope none is missed.

The natural fix, and the one the code itself points to, is a single private helper that takes `start` and performs the tail. Each method keeps its `long start = System.currentTimeMillis();` line and its body, and then calls the helper in place of the four-line block. The helper moves the remaining lines into itself: it takes the second `currentTimeMillis()` reading, subtracts, compares against `1695351122428L`, and prints with the identical `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I keep the decode call exactly as it stands. I don't rewrite it, inline it or turn it into a constant, because its arguments are opaque byte arrays and the refactor has no business interpreting them.

I considered an alternative where the helper takes a `Runnable` and times it, so each method would be a one-liner wrapping its body. That fits poorly here. `isSupportCache` returns a value computed before the check, so it would need a `Supplier` variant or a captured variable. `destroy` calls `super.destroy()`, which a lambda can express but which reads oddly. Passing `start` into a plain helper keeps every method's structure intact and changes the least. I also considered pulling the threshold into a named constant. With only one remaining use inside the helper, the literal is already in a single place, so a separate field would add a line without saving anything.

Order of effects stays the same in every method. The second clock reading happens after the body in each case: after `loadNext()`, after `addView`, after `setVisibility(View.VISIBLE)`, after `supported` is assigned, and after `super.destroy()`. In `isSupportCache` the helper call still comes before `return supported;`, so the method returns `false` exactly as now. The only difference is one extra private method frame between the body and the second `currentTimeMillis()` call, which has no observable effect. The helper is private, so nothing outside the class gains or loses an entry point. The constructor is untouched, so `AdLoaderFactory3`, which constructs the loader with six arguments, keeps compiling and behaving the same.

To pin down behaviour with concrete values, take a call to `doShow` where `start` is 1000 and the clock reads 1005 afterwards. Under the current lines, `elapsed` is 5, and `5 > 1695351122428L` is false, so nothing is printed and the container becomes visible. Under the new lines the helper receives 1000, reads 1005, computes the same 5, evaluates the same false comparison, and prints nothing. The container visibility change happens before the helper runs, as before. For `isSupportCache` with the same readings, both versions return `false` and print nothing.

The print branch is reachable only when the elapsed time exceeds a very large bound. Where it does fire, the output is the same concatenation of the elapsed value and the same decode result as today, because the helper uses the identical expression. No message text, threshold or comparison operator changes. The comparison stays strictly greater-than.

There is no separate test file for this loader that I'd expect to touch. A reasonable test would call `isSupportCache` and assert it still returns `false`. It would also drive `doShow` against a mock container and check that `setVisibility(View.VISIBLE)` is still invoked exactly once. A third check would run `loadAfterInit` and confirm that `loadFailStat(-100, ...)` is followed by `loadNext()`, which the base class probably records. Beyond that, this is a mechanical extraction whose correctness rests on the five removed tails being identical, and they are.

I place the helper directly after `loadAfterInit`, with a short `@brief` comment in the same style as the existing one on `addBannerView`. Then each of the five call sites shrinks to a single `reportIfSlow(start);` line. The existing javadoc on `addBannerView` still describes that method correctly, so no comment needs correcting.

@@ -29,6 +29,13 @@
         long start = System.currentTimeMillis();
         loadFailStat(-100, StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadNext();
+        reportIfSlow(start);
+    }
+
+    /**
+     * @brief 耗时超过阈值时输出
+     */
+    private void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1695351122428L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,10 +49,7 @@
         long start = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(adView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122428L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
 
@@ -53,10 +57,7 @@
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         params.getBannerContainer().setVisibility(View.VISIBLE);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122428L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
 
@@ -65,10 +66,7 @@
     public boolean isSupportCache() {
         long start = System.currentTimeMillis();
         boolean supported = false;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122428L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return supported;
     }
 
@@ -76,9 +74,6 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1695351122428L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 }
